A Home record carries two ways to reach the house, a local address and a DNS name, each with its own flag saying whether the connection is secure. Every place that connects has to pair the right flag with the right address, choose between http and https, and cope with addresses that are missing or blank, on its own. This is easy to get wrong, for example a secure flag applied to the wrong address or an empty address treated as usable. The record should itself offer ready-to-use base URLs for both routes, plus a preferred one with fallback.

Home is a plain value holder. Next to the required name it keeps dns with secureDns and localIp with secureLocalIp, plus credentials and a few switches. Each pair has a getter for the address and one for the flag, and that is all. Whoever wants to open a connection must read two getters, decide the scheme from a nullable Boolean, and handle a null or empty address. The login callbacks already read getLocalIp, getSecureLocalIp and getSecureDns one by one, so this assembly probably happens in more than one place today.

Two details make the assembly error-prone. First, both flags are Boolean, not boolean, so null is a legal value and each caller has to pick a meaning for it. The house detail screen shows the checkboxes with `?: false`, so "null means not secure" is the meaning the app already uses, and I want the record to apply that same rule once. Second, the detail screen fills its text fields with `?: ""` and probably builds a Home from those fields, so an address can be an empty or whitespace-only string rather than null. A caller that only checks for null would then build a URL with no host.

The feature belongs in Home because the pairing of address and flag is part of what the record means. A separate utility would have to be handed both values, and the point is that callers can no longer mix them up. I add getRemoteUrl, built from dns and secureDns, and getLocalUrl, built from localIp and secureLocalIp. Both delegate to one private static buildUrl(address, secure), so the rules live in one place. I also add getPreferredUrl(boolean preferLocal) for the common "try this route first, fall back to the other" choice. The caller passes the preference because only the caller knows whether the device is on the home network.

Here are the rules in buildUrl. A null address gives null. The address is trimmed, and if nothing is left the result is null, so blank counts as absent. If the trimmed address already contains "://", it is returned as it stands, because the user evidently typed a full URL and prefixing a second scheme would break it. In that case the secure flag is ignored, and I say so in the comment so nobody expects the flag to rewrite an explicit scheme. Otherwise the prefix is "https://" when Boolean.TRUE.equals(secure), and "http://" when the flag is false or null. Using Boolean.TRUE.equals avoids unboxing a null flag, which would otherwise throw.

I considered returning an empty string instead of null for a missing address. Null is better here. The nullable fields of this record already use null for "not set", and getPreferredUrl needs a clear absent value to decide when to fall back. I also considered adding a trailing slash or a port, but nothing in the record says what path or port the house expects, so the URL stays scheme plus the address as entered, trimmed.

Two examples. With localIp set to " hub " and secureLocalIp TRUE, the existing getters return " hub " and TRUE, and the caller still has to do the rest. The new getLocalUrl returns "https://hub". With dns set to "" and secureDns null, getRemoteUrl returns null. For that Home, getPreferredUrl(false) falls back to the local URL, "https://hub", and getPreferredUrl(true) returns the same value directly. If both addresses were blank, both calls would return null.

Nothing existing changes. The fields, getters, setters, constructors, equals, hashCode and toString stay as they are. The new methods are pure reads with no state, so the note about hashCode changing when a setter is used still holds, and the header sentence listing the only mutable fields is still true. I extend the header comment with one sentence about the URL helpers so the class summary stays complete. Every caller keeps compiling and gets the same values from the getters it uses today. The new methods are public and final like the rest, and the helper is private, so nothing new leaks into the API beyond the three URL getters.

Edge cases to watch. An address that is only spaces behaves like null. An address with inner spaces is not cleaned beyond trimming, because guessing at repairs would hide bad input. A secure flag on one pair never affects the other pair, because each getter passes its own pair explicitly. getPreferredUrl computes both URLs every time, which is cheap and keeps the method easy to read.

A test should pin down the following cases. A null flag and a FALSE flag both give "http://". TRUE gives "https://". Null, empty and whitespace-only addresses give null. Surrounding whitespace is trimmed. An address that already has "://" is returned trimmed but otherwise unchanged whatever the flag. For getPreferredUrl, cover all four combinations of present and absent addresses under both preferences. In particular, preferLocal true with no local address must return the remote URL, and the result must be null only when both addresses are absent.

@@ -3,7 +3,9 @@
  * constructor rejects when null. equals compares all ten fields with null-aware equality, and
  * hashCode mixes the same fields, so two Homes with equal fields hash alike. Only username,
  * password and notificationId can change after construction. The second constructor fills in
- * defaults from a bit mask and then calls the first one.
+ * defaults from a bit mask and then calls the first one. The record can also turn its DNS name
+ * and its local address into base URLs, taking https or http from the matching secure flag and
+ * treating a null or blank address as absent.
  */
 package app.model;
 
@@ -81,6 +83,14 @@
         return this.secureDns;
     }
 
+    /**
+     * Base URL for reaching the home through its DNS name, or null when dns is null or blank.
+     * Uses https when secureDns is true and http when it is false or null.
+     */
+    public final String getRemoteUrl() {
+        return buildUrl(this.dns, this.secureDns);
+    }
+
     public final String getLocalIp() {
         return this.localIp;
     }
@@ -89,6 +99,14 @@
         return this.secureLocalIp;
     }
 
+    /**
+     * Base URL for reaching the home on the local network, or null when localIp is null or
+     * blank. Uses https when secureLocalIp is true and http when it is false or null.
+     */
+    public final String getLocalUrl() {
+        return buildUrl(this.localIp, this.secureLocalIp);
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -123,6 +141,20 @@
 
     public final Boolean getCodeOnDisarmAlarm() {
         return this.codeOnDisarmAlarm;
+    }
+
+    /**
+     * Base URL to try first: the local one when preferLocal is true, otherwise the remote one,
+     * falling back to the other when the preferred address is missing. Returns null only when
+     * both addresses are null or blank.
+     */
+    public final String getPreferredUrl(boolean preferLocal) {
+        String local = getLocalUrl();
+        String remote = getRemoteUrl();
+        if(preferLocal) {
+            return local != null ? local : remote;
+        }
+        return remote != null ? remote : local;
     }
 
     public Home(String name, String dns, Boolean secureDns, String localIp, Boolean secureLocalIp, String username, String password, Boolean stayConnected, String notificationId, Boolean codeOnDisarmAlarm) {
@@ -156,4 +188,15 @@
                 (mask & 256) != 0 ? null : notificationId,
                 (mask & 512) != 0 ? null : codeOnDisarmAlarm);
     }
+
+    // Trims the address and prefixes the scheme chosen by secure, with a null flag meaning http.
+    // An address that already names a scheme is returned trimmed but otherwise unchanged, so the
+    // flag never overrides a scheme the user typed.
+    private static String buildUrl(String address, Boolean secure) {
+        if(address == null) return null;
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) return null;
+        if(trimmed.contains("://")) return trimmed;
+        return (Boolean.TRUE.equals(secure) ? "https://" : "http://") + trimmed;
+    }
 }
